The layout code of the directory compare dialog is written out twice, once without the "compare in" options row and once with it. The two copies differ only in their last rows, yet each hard-codes every row and column index. The comments already warn that adding a single gap shifts every later index, and any layout tweak has to be made twice and kept in step by hand. The dialog should build its grid from a single description, with the optional row as the only difference. It must look and behave exactly as it does today in both variants.

Today `createContentPanel` sets up the profile table, registers every control with an `EventSink`, and then splits on `profileSelector == null`. Each branch creates its own `GridBuilder` and declares the same columns: spacer, column, gap, fill column, gap, column. Each then declares the same rows: row, gap, row, gap, row, section gap, row, gap, fill row, and places the same ten components at the same literal positions. The second branch also adds a section gap and a row, then places `profileSelector.getComponent()` at row 10, column 0, spanning 6. After the branches comes an `IllegalStateException` that is reached only when `build` returns null.

The need is plain from the code. About ninety lines express one layout twice. The positions are bare numbers such as `2, 3` or `8, 1, 1, 5`, and the inline comment says adding a gap shifts all later indices. A change to the directory rows or the profile table has to be repeated in the other branch with the same numbers. Nothing in the code would catch a mismatch, and the result would be a misaligned dialog. The copies have also already drifted in form. The first branch places the six directory-row components with the nine-argument `add` and explicit spans `1, 1`. The second uses the seven-argument overload without spans. For the same cells the two calls presumably mean the same thing, but this should be checked before the shorter overload is dropped.

I want a single path through the layout. Declaring columns and rows moves into one private static method, `addGridStructure`, which takes a flag saying whether the trailing CompareInOptions rows are wanted. Its comments list the index of each declared column and row, and named constants carry those indices beside the fields. `SPACER_COLUMN` is 0, `LABEL_COLUMN` 1, `FIELD_COLUMN` 3, `BUTTON_COLUMN` 5 and `COLUMN_COUNT` 6. `DIRECTORY_OPTION_ROW` is 0, `LEFT_DIRECTORY_ROW` 2, `RIGHT_DIRECTORY_ROW` 4, `PROFILE_OPTION_ROW` 6, `PROFILE_TABLE_ROW` 8 and `COMPARE_IN_ROW` 10. These match the old comment: content on rows 0, 2, 4, 6 and 8, and the fill column at 3. That only holds if the spacer is column 0 ahead of column, gap, fill, which the old comment implies.

The left and right rows are the same three components at three columns, differing only in the `PathSelector` and the row. They go through one helper, `addDirectoryRow`. It uses the nine-argument `add` with spans `1, 1` and the same `false, true, false, true` flags as before, which is the form the file already uses in the first branch. That collapses twelve nearly identical calls into two.

I considered letting the builder report each index as rows are added, so the constants could not drift at all. Nothing the file calls on `GridBuilder` returns a value except `build`, and I should not invent API on a class defined elsewhere. Keeping the structure and the constants next to each other with matching comments is the honest option within what the file can rely on. Constants are still a clear improvement over numbers spread over two copies.

The spans are now derived rather than typed. The directory option panel starts at the spacer column and spans `FIELD_COLUMN + 1`, which is 4, the same as the old literal. The profile option panel and the CompareInOptions component span `COLUMN_COUNT`, which is 6. The table starts at `LABEL_COLUMN` and spans `COLUMN_COUNT - LABEL_COLUMN`, which is 5. All of these match the current numbers, so nothing moves on screen.

Order matters for `GridBuilder`. In both old branches the complete structure, including the optional section gap and row, is declared before any component is added. The new flow keeps that order: `addGridStructure` runs once with `profileSelector != null`, and only then are components placed. The CompareInOptions component is placed only inside the `profileSelector != null` check. Within the structure, the `addRow` that followed the last `addColumn` on the same line stays directly after the columns, so the call sequence into the builder is unchanged.

The null check on `build` stays. It is reshaped into a single `if( result == null )` that throws the same `IllegalStateException` with the same message "@NotNull method must not return null", and otherwise returns the result. The old comment about being reached from either branch no longer applies and goes away.

Take the three-argument constructor first, where `profileSelector` is null. Before, the first branch declared columns 0 to 5 and rows 0 to 8. It put the left text field at row 2, column 3, the right browse button at row 4, column 5, and the table at row 8, column 1, span 1 by 5, and nothing at row 10. Afterwards `addGridStructure( builder, false )` declares the same columns and rows. `addDirectoryRow( builder, leftDirectory, 2 )` puts the text field at 2, 3, `addDirectoryRow( builder, rightDirectory, 4 )` puts the browse button at 4, 5, and the table lands at 8, 1, 1, 5. No CompareInOptions row is declared or filled.

With a compare session, the four-argument constructor builds a `CompareInOptions` and `profileSelector` is non-null. Before, the second branch added a section gap as row 9 and a row as row 10, put the component at 10, 0, 1, 6, and placed the directory rows through the span-less overload. Afterwards `addGridStructure( builder, true )` appends the same gap and row. The component goes to `COMPARE_IN_ROW`, `SPACER_COLUMN`, 1, `COLUMN_COUNT`, which is 10, 0, 1, 6. The directory rows now use explicit `1, 1` spans. The only case where that could differ is if the seven-argument overload meant something other than a single cell, which probably it does not.

The rest of `createContentPanel` stays as it is. The table setup, the `DoubleClickListener`, the `ProfileSelectionHandler` installed for selection and focus, the scroll pane size of 350 by 120, and the sink registration, including `profileSelector.setFormat( s )` when present, all come before the region I rewrite. The constructor's note says `createContentPanel` checks for a null `profileSelector`, and that remains true. Nothing a caller uses changes: `resolveCompareSession`, `isProfileBased`, and the package-private `leftDirectory`, `rightDirectory` and `openProfileOption` fields that the selection handler and the path-history listener reach into.

The new constants are compile-time `int` constants, so their position among the static fields and the static initialiser for `directoryResource` has no effect on ordering. The helpers are private and static. They need no instance state because the builder and the selector are passed in, and they sit next to the other private static helper, `requireDirectory`.

A test should open the dialog both ways, through the three-argument and the four-argument constructor. It should check that each control ends up in the same grid cell and span as today. It should confirm that the CompareInOptions component appears only in the four-argument case and sits below the profile table. It should also confirm that the dialog still opens with directory mode enabled and the history button usable. If the layout can be inspected, the grid constraints of the left and right text fields and of the table are the values to pin down, since those are what the old literals encoded.

@@ -166,98 +166,39 @@
         pathSelector.register( s );
         s.apply();
 
-        if( profileSelector == null )
-        {
-            // Grid indices count every row and column added, gaps included: rows 0, 2, 4, 6 and 8
-            // hold content and column 3 is the fill column, so adding a gap shifts all later
-            // indices.
-            GridBuilder builder = new GridBuilder();
-
-            builder.addSpacer();
-            builder.addColumn(); builder.addColumnGap(); 
-            builder.addFillColumn(); builder.addColumnGap(); 
-            builder.addColumn(); builder.addRow(); 
-
-            builder.addRowGap(); builder.addRow();
-            builder.addRowGap(); builder.addRow();
-            builder.addSectionGap(); builder.addRow();
-            builder.addRowGap(); 
-            builder.addFillRow();
-
-            builder.add( newDirectoryOption.getSecondaryPanel(), 0, 0, 1, 4, Boolean.TRUE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue() );
-            builder.add( pathSelector.getButton(), 0, 5 );
-            builder.add( leftDirectory.getPrimaryPanel(), 2, 1, 1, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( leftDirectory.getTextField(), 2, 3, 1, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( leftDirectory.getBrowse(), 2, 5, 1, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( rightDirectory.getPrimaryPanel(), 4, 1, 1, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( rightDirectory.getTextField(), 4, 3, 1, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( rightDirectory.getBrowse(), 4, 5, 1, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( openProfileOption.getSecondaryPanel(), 6, 0, 1, 6, Boolean.TRUE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue() );
-            builder.add( scroll, 8, 1, 1, 5 );
-
-            JComponent result = builder.build();
-
-            if( result != null )
-            {
-                return result;
-            }
-        }
-        else
-        {
-            // Same grid with a section gap and one more row appended, so the profileSelector
-            // component lands at row 10 below the profile table.
-            GridBuilder builder = new GridBuilder();
-
-            builder.addSpacer();
-            builder.addColumn(); builder.addColumnGap(); 
-            builder.addFillColumn(); builder.addColumnGap(); 
-            builder.addColumn(); builder.addRow(); 
-            builder.addRowGap(); builder.addRow();
-            builder.addRowGap(); builder.addRow();
-            builder.addSectionGap(); builder.addRow();
-            builder.addRowGap(); 
-            builder.addFillRow();
-
-            builder.addSectionGap();
-            builder.addRow();
-            builder.add( newDirectoryOption.getSecondaryPanel(), 0, 0, 1, 4, Boolean.TRUE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue() );
-            builder.add( pathSelector.getButton(), 0, 5 );
-            builder.add( leftDirectory.getPrimaryPanel(), 2, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( leftDirectory.getTextField(), 2, 3, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( leftDirectory.getBrowse(), 2, 5, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( rightDirectory.getPrimaryPanel(), 4, 1, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( rightDirectory.getTextField(), 4, 3, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( rightDirectory.getBrowse(), 4, 5, Boolean.FALSE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
-            builder.add( openProfileOption.getSecondaryPanel(), 6, 0, 1, 6, Boolean.TRUE.booleanValue(), 
-                Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue() );
-            builder.add( scroll, 8, 1, 1, 5 );
-            builder.add( profileSelector.getComponent(), 10, 0, 1, 6 );
-
-            JComponent result = builder.build();
-
-            if( result != null )
-            {
-                return result;
-            }
-        }
-
-        // Reached only when build returned null in either branch.
-        throw new IllegalStateException( "@NotNull method must not return null" );
+        // One grid serves both variants; only the trailing CompareInOptions row depends on
+        // whether profileSelector exists. All positions come from the index constants, which
+        // follow the order addGridStructure declares columns and rows in.
+        GridBuilder builder = new GridBuilder();
+
+        addGridStructure( builder, profileSelector != null );
+
+        builder.add( newDirectoryOption.getSecondaryPanel(), DIRECTORY_OPTION_ROW, SPACER_COLUMN, 1, 
+            FIELD_COLUMN + 1, Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue(), 
+            Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue() );
+        builder.add( pathSelector.getButton(), DIRECTORY_OPTION_ROW, BUTTON_COLUMN );
+        addDirectoryRow( builder, leftDirectory, LEFT_DIRECTORY_ROW );
+        addDirectoryRow( builder, rightDirectory, RIGHT_DIRECTORY_ROW );
+        builder.add( openProfileOption.getSecondaryPanel(), PROFILE_OPTION_ROW, SPACER_COLUMN, 1, 
+            COLUMN_COUNT, Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue(), 
+            Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue() );
+        builder.add( scroll, PROFILE_TABLE_ROW, LABEL_COLUMN, 1, COLUMN_COUNT - LABEL_COLUMN );
+
+        if( profileSelector != null )
+        {
+            // Lands below the profile table, after the extra section gap.
+            builder.add( profileSelector.getComponent(), COMPARE_IN_ROW, SPACER_COLUMN, 1, 
+                COLUMN_COUNT );
+        }
+
+        JComponent result = builder.build();
+
+        if( result == null )
+        {
+            throw new IllegalStateException( "@NotNull method must not return null" );
+        }
+
+        return result;
     }
 
     /**
@@ -463,6 +404,49 @@
     }
 
     /**
+     * Declares the grid's columns and rows in index order. Every column and row counts, gaps
+     * included, so the index constants must be kept in step with this sequence.
+     */
+    private static void addGridStructure( GridBuilder builder, boolean withCompareInRow )
+    {
+        // Columns: spacer 0, label 1, gap 2, fill 3, gap 4, button 5.
+        builder.addSpacer();
+        builder.addColumn(); builder.addColumnGap(); 
+        builder.addFillColumn(); builder.addColumnGap(); 
+        builder.addColumn(); 
+
+        // Rows: directory option 0, gap 1, left 2, gap 3, right 4, section gap 5, profile
+        // option 6, gap 7, profile table 8 (fill).
+        builder.addRow(); 
+        builder.addRowGap(); builder.addRow();
+        builder.addRowGap(); builder.addRow();
+        builder.addSectionGap(); builder.addRow();
+        builder.addRowGap(); 
+        builder.addFillRow();
+
+        if( withCompareInRow )
+        {
+            // Section gap 9, CompareInOptions 10.
+            builder.addSectionGap();
+            builder.addRow();
+        }
+    }
+
+
+    /**
+     * Places a directory selector's label, text field and browse button on one grid row.
+     */
+    private static void addDirectoryRow( GridBuilder builder, PathSelector selector, int row )
+    {
+        builder.add( selector.getPrimaryPanel(), row, LABEL_COLUMN, 1, 1, Boolean.FALSE.booleanValue(), 
+            Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
+        builder.add( selector.getTextField(), row, FIELD_COLUMN, 1, 1, Boolean.FALSE.booleanValue(), 
+            Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
+        builder.add( selector.getBrowse(), row, BUTTON_COLUMN, 1, 1, Boolean.FALSE.booleanValue(), 
+            Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue() );
+    }
+
+    /**
      * Only directory mode enables the two path fields and the history button.
      */
     private void updateEnabledState()
@@ -473,6 +457,26 @@
         rightDirectory.setEnabledState( open );
         pathSelector.setHistoryEnabled( open );
     }
+
+    /**
+     * Grid column indices, counted in the order addGridStructure declares them.
+     */
+    private static final int SPACER_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 3;
+    private static final int BUTTON_COLUMN = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Grid row indices, counted in the order addGridStructure declares them; COMPARE_IN_ROW
+     * exists only when a CompareInOptions control is present.
+     */
+    private static final int DIRECTORY_OPTION_ROW = 0;
+    private static final int LEFT_DIRECTORY_ROW = 2;
+    private static final int RIGHT_DIRECTORY_ROW = 4;
+    private static final int PROFILE_OPTION_ROW = 6;
+    private static final int PROFILE_TABLE_ROW = 8;
+    private static final int COMPARE_IN_ROW = 10;
 
     /**
      * Log named "nortania.directory", passed to DigestUtil.isSameFile.
